The divider decoration always frames the list. It draws a line above the topmost visible item and a line below every item including the last, and it reserves room on those outer sides too. In a dialog or card that already has its own border, this gives a doubled edge and a few wasted pixels. Screens should be able to ask for dividers only between items, with no line and no reserved space before the first item or after the last. Lists that do not ask for this must look exactly as they do now.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a band above and below each item, and `onDrawOver` paints lines into those bands. Neither knows where an item sits in the list. The offsets are the same rounded height on both sides for every view, the line above is drawn whenever the child index is 0, and the line below is drawn for every child. So the list always comes out framed, and a caller that wants separators only has nothing to turn off.

With height 2 and three items, the present offsets are 2 above and 2 below each item, 12 pixels in all. If the list has no padding and the items no margins, the first item starts at y 2 and gets a line centered at y 1, covering 0 to 2. The last item gets its own line just below its bottom edge. With the outer dividers switched off, the offsets become 0 and 2, then 2 and 2, then 2 and 0, which is 8 pixels. The first item starts at y 0 with nothing above it, and nothing is painted below the third.

Drawing and offsets have to change together. Skipping only the lines would leave an empty strip at each end, and dropping only the offsets would let the lines land on the parent's padding or on whatever lies at the edge. I therefore put one boolean, true by default, behind both methods. With it true, both lines are drawn under the same conditions as today and the rectangle gets the same rounded height above and below.

The line above needs some care, because child index 0 means the first child currently attached, not the first item of the adapter. Once the list is scrolled, child 0 may well be item 7. In the new mode I never draw a line above at all instead of testing for position 0. The separator between items 6 and 7 belongs to item 6, which paints it below itself, and it should leave the screen along with that item. Drawing it again above item 7 would show a line hugging the top edge in the middle of a scroll, which is the framing the option is meant to remove.

The line below is the opposite case. There the child index is no help, because the last attached child is often not the last item, and its lower separator is still wanted while it scrolls into view. So I compare the position of the view with the item count. I use `getChildLayoutPosition` together with `getItemCount` on the state instead of asking the adapter, because both describe the same layout pass, while the adapter may already have moved on when an update is pending. One small helper holds that comparison, so the drawing and the offsets cannot disagree about which item is last.

RecyclerView keeps computed offsets for a view and does not necessarily ask again when a neighbour is inserted. If an item is appended, the former last item may keep a bottom offset of 0 for a while. That is harmless here, because the item that follows reserves its own band above, so the line drawn below the former last item still falls into empty space. The gap is merely one height narrower until offsets are recomputed. A screen that cares can call `invalidateItemDecorations()`, and the same call is needed if the option is changed after the decoration is attached, so I say so in the method comment.

A single-item list is both first and last, so it gets 0 on both sides and no line at all, which is right for separators. The option does assume a vertical list laid out from top to bottom. In a reversed layout the first item sits at the bottom and the wrong sides would be trimmed, and a grid has more than one item on its outer rows. I state the assumption instead of adding handling that probably no current screen needs.

For the way in, I prefer a setter that returns the decoration over another constructor. The history fragments and the dialog builder create the decoration inline inside `addItemDecoration`, passing a color and a height, and a chained call fits that shape without a bare boolean at the end of the argument list. Their existing calls compile unchanged and keep the framed look, since the default is true.

A test should pin down the offsets for first, middle, last and only items in both modes, using a height such as 2.6 so the rounding to 3 is covered as well. For drawing, a recording canvas can count lines: three fully visible items give four lines by default and two with the outer ones off. A scrolled list whose first attached child is not item 0 should give no line above that child when the option is off, and one when it is on.

@@ -3,6 +3,8 @@
  * getItemOffsets pads every item above and below by the divider height, and onDrawOver paints
  * lines of that thickness into the padding. The Paint is built once in the constructor with the
  * given color, anti-aliasing and a stroke width equal to the height.
+ * With setShowOuterDividers(false) the outer edges of the list are left alone: there is no line and
+ * no padding above the first item or below the last one, only dividers between items.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -21,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public float mDecorationHeight;
     public Paint mPaint;
+    // True frames the list with a line at its top and bottom, false keeps only the lines between items.
+    public boolean mShowOuterDividers = true;
 
     public YodaRecycleViewItemDecoration(int paintColor, float decorationHeight) {
         Object[] objArr = {Integer.valueOf(paintColor), Float.valueOf(decorationHeight)};
@@ -36,6 +40,19 @@
         // exactly the band next to it.
         this.mPaint.setStrokeWidth(decorationHeight);
         this.mDecorationHeight = decorationHeight;
+    }
+
+    /**
+     * Chooses whether the list also gets a divider above its first item and below its last one.
+     * The default is true. Meant for vertical lists laid out from top to bottom.
+     * Call it before the decoration is added to the RecyclerView; after that, the RecyclerView needs
+     * an invalidateItemDecorations() call to pick up the change.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public YodaRecycleViewItemDecoration setShowOuterDividers(boolean showOuterDividers) {
+        this.mShowOuterDividers = showOuterDividers;
+        return this;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -56,10 +73,15 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams iVar = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // Only the first visible child gets a line above it; every child, including that one,
-            // gets a line below.
-            if (i == 0) {
+            // Only the first visible child gets a line above it, and only with outer dividers on.
+            // Without them the item before it, if any, has already drawn the line between the two.
+            if (i == 0 && this.mShowOuterDividers) {
                 canvas.drawLine((float) paddingLeft, ((float) (childAt.getTop() - iVar.topMargin)) - (this.mDecorationHeight / 2), (float) width, ((float) (childAt.getTop() - iVar.topMargin)) - (this.mDecorationHeight / 2), this.mPaint);
+            }
+            // Every child gets a line below, except the last item of the list when outer dividers
+            // are off. The last visible child is not enough to go by, more items may follow it.
+            if (!this.mShowOuterDividers && isLastItem(childAt, recyclerView, sVar)) {
+                continue;
             }
             // Example: bottom 100, bottomMargin 4 and height 2 give a line centered at y 105,
             // covering 104 to 106.
@@ -78,6 +100,22 @@
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel: height 2.6 reserves 3 pixels
         // and 2.4 reserves 2, both above and below each item.
-        rect.set(0, (int) (this.mDecorationHeight + 0.5), 0, (int) (this.mDecorationHeight + 0.5));
+        int top = (int) (this.mDecorationHeight + 0.5);
+        int bottom = top;
+        if (!this.mShowOuterDividers) {
+            // No line is drawn at the outer edges, so no room is reserved there either.
+            if (recyclerView.getChildLayoutPosition(view) == 0) {
+                top = 0;
+            }
+            if (isLastItem(view, recyclerView, sVar)) {
+                bottom = 0;
+            }
+        }
+        rect.set(0, top, 0, bottom);
+    }
+
+    // Layout position and state count belong to the same layout pass, unlike the adapter's own count.
+    private boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State sVar) {
+        return recyclerView.getChildLayoutPosition(view) == sVar.getItemCount() - 1;
     }
 }
